When a more-menu has neither built-in nor registered items, the registered list is still made INVISIBLE, so it goes on taking up room in the layout. A screen that opens such a menu is left with a blank area and has no way to avoid it. Let whoever sets up the menu layout choose, for this empty case only, that the registered list takes no space at all. Reserving the space must remain the default, so existing callers see no difference. Menus with at least one item must look the same whichever choice is made.

When both item lists are empty, the present code sets the built-in list to GONE and the registered list to INVISIBLE. The comment beside that second assignment says this is deliberate: INVISIBLE keeps the registered list's space even though no items are shown. That suits a host that wants the menu area to stay steady, but nothing in the constructor lets a host ask for anything else. It takes the view, the two item lists and the orientation, and the visibility for the empty case is fixed.

The cost comes from how Android treats the two values. A RelativeLayout still measures an INVISIBLE child and counts its margins, whereas it skips a GONE child when it works out its size. An empty menu therefore probably shows as a blank strip at least as tall as the registered list's margins. How tall it really is depends on the layout resource, which still has to be checked.

I want a Boolean constructor parameter, `collapseWhenEmpty`, with a default of false. A caller could instead set the registered list to GONE after invoking the applier, but then the rule for the empty case would live in two places, and the caller would have to repeat the emptiness checks. Simply switching the case to GONE for everyone is not acceptable either, because the existing comment shows that the reserved space is intended. I also considered passing the visibility as an Int, but that would accept VISIBLE, which makes no sense for a list with no items. A Boolean allows exactly the two outcomes that are useful.

The parameter goes last, so positional arguments keep their meaning. A Kotlin default alone does not give Java code a four-argument constructor, so I add `@JvmOverloads`. Any Java caller in the module that passes four arguments then still compiles. With five parameters the declaration is too long for one line, so I put each parameter on its own line and describe the new one in a KDoc comment.

The choice between the two visibilities goes into a small private function, `emptyRegisterVisibility`, and the explanation of why INVISIBLE is the default moves there with it. The branch for two empty lists then only assigns the result. The comment that lists the four cases has to mention the new outcome, and so does the description at the top of the file, because otherwise both would be incomplete.

Take two empty lists as the first example. Today the built-in list ends up GONE, the registered list INVISIBLE, and the margins passed are 20/40. With the new code and the default, the result is identical. With `collapseWhenEmpty` set to true, both lists are GONE and the margins are still 20/40. I keep the `applyMargins` call in the collapsed case on purpose: margins on a GONE child add nothing to the parent's size, and skipping the call could leave the view with margins from an earlier layout.

As a second example, take one built-in item and no registered items. The registered list is GONE today, and it stays GONE for either value of the flag, because the flag is read only where both lists are empty. The option also leaves the enclosing container alone. If that container has a fixed height, a background or padding of its own, it will still be drawn, so collapsing the list is not the same as hiding the whole menu. The KDoc should speak only of the registered list for that reason.

A test should pin down the empty case twice: INVISIBLE when the argument is omitted and GONE when it is true, with the built-in list and the divider GONE both times. It should also run the three cases that have items with the flag set to true and compare the visibilities and margins with those from the default. That guards against the flag leaking into a menu that has something to show.

@@ -1,7 +1,8 @@
 /*
  * Fills the built-in and registered menu adapters, then sets the visibility of both lists and the
  * divider from which lists are empty. It passes the orientation and two dip margin values to the
- * view's applyMargins.
+ * view's applyMargins. When both lists are empty, the registered list keeps its space by default,
+ * and the caller can ask for that space to be given up instead.
  */
 package app.applet.moremenu
 
@@ -10,7 +11,20 @@
 import android.widget.RelativeLayout
 import com.syvonix.lib.applet.page.view.moremenu.MoreMenuItem
 
-internal class MenuLayoutApplier(private val moreMenuView: MoreMenuView, private val innerMenuItems: List<MoreMenuItem>, private val registeredMenuItems: List<MoreMenuItem>, private val orientation: Int) : (Context) -> Unit {
+/**
+ * Applies the given menu items and the matching layout to [moreMenuView].
+ *
+ * @param collapseWhenEmpty what happens to the registered list when there are neither built-in nor
+ * registered items. If false, the list is hidden but keeps its space; if true, it takes no space.
+ * It has no effect as soon as either list has an item.
+ */
+internal class MenuLayoutApplier @JvmOverloads constructor(
+        private val moreMenuView: MoreMenuView,
+        private val innerMenuItems: List<MoreMenuItem>,
+        private val registeredMenuItems: List<MoreMenuItem>,
+        private val orientation: Int,
+        private val collapseWhenEmpty: Boolean = false
+) : (Context) -> Unit {
 
     override fun invoke(context: Context) {
         applyLayout(context)
@@ -25,17 +39,16 @@
         // objects are the ones applyMargins receives.
         val innerLayoutParams: RelativeLayout.LayoutParams = moreMenuView.readInnerMenuItemsView().layoutParams as RelativeLayout.LayoutParams
         val registerLayoutParams: RelativeLayout.LayoutParams = moreMenuView.readRegisterMenuItemsView().layoutParams as RelativeLayout.LayoutParams
-        // There are four cases. With both lists empty, inner is GONE, registered is INVISIBLE and
-        // the margins are 20/40. With only inner items, inner is visible, registered is GONE and
-        // the margins are 40/20. With only registered items, inner is GONE and the margins are
-        // 20/40. With both present, both lists and the divider show and the margins are 20/20.
+        // There are four cases. With both lists empty, inner is GONE, registered is INVISIBLE (or
+        // GONE if collapseWhenEmpty is set) and the margins are 20/40. With only inner items,
+        // inner is visible, registered is GONE and the margins are 40/20. With only registered
+        // items, inner is GONE and the margins are 20/40. With both present, both lists and the
+        // divider show and the margins are 20/20.
         if (registeredMenuItems.isEmpty()) {
             moreMenuView.readRegisterDivider().visibility = View.GONE
             if (innerMenuItems.isEmpty()) {
                 moreMenuView.readInnerMenuItemsView().visibility = View.GONE
-                // INVISIBLE rather than GONE keeps the registered list's space in the layout even
-                // though no items are shown.
-                moreMenuView.readRegisterMenuItemsView().visibility = View.INVISIBLE
+                moreMenuView.readRegisterMenuItemsView().visibility = emptyRegisterVisibility()
                 moreMenuView.applyMargins(
                         orientation,
                         innerLayoutParams, moreMenuView.readDip20(),
@@ -68,4 +81,10 @@
         }
     }
 
+    // Only used when both lists are empty. INVISIBLE rather than GONE keeps the registered list's
+    // space in the layout even though no items are shown, which is the default.
+    private fun emptyRegisterVisibility(): Int {
+        return if (collapseWhenEmpty) View.GONE else View.INVISIBLE
+    }
+
 }
